In `BrimeTecDataSourceImpl`, no override shows how its response becomes the domain type it returns. Each one names a private function at the bottom of the class, and most of those functions only forward to a conversion function that exists elsewhere. A reader has to jump to the end of the class to learn, for example, that two methods sending the same query return different views of it. Make each override readable on its own, without that forwarding layer, and keep the comments truthful. Signatures, queries sent and results must stay exactly as they are.

Each override in this class does two things: it builds a generated query or mutation, and it hands that operation to `queryResult` or `mutationResult` together with a function that converts the response data. The first half stands in the override. The second half is only a name such as `::mapRecommendWords`, and the function behind that name is at the end of the class. The conversion decides what the method really returns, so it should be visible where the query is built.

There are 21 of these private functions, one for each override. Fifteen of them contain a single call to a conversion extension such as `toEntity`, `toLearnWords` or `toPartOfSpeechList`, and they add no logic of their own. The other six reduce a response to a Boolean. Four of those read a `hasNext` flag, and two test whether `learnWords` is non-empty. None is used by more than one override, so the layer does not save any repetition either.

The cost is clearest around `GetBrimeTecStudiedWordsFromBookByDateQuery`. `fetchStudyWords` and `fetchUnlearnedWords` build exactly the same query from the same three arguments, and only the conversion separates them. Today that difference reads as `::mapStudiedWords` against `::mapStudiedGeneratedWords`. One has to open both functions to learn that the first uses `toStockedLearnedWords` and the second `toLearnedWords`. With the conversion written in the override, the difference is in the one argument that matters.

For the fifteen forwarding functions I pass an unbound reference to the extension itself, for example `GetBrimeTecRecommendWordsQuery.Data::toEntity`. Its shape is the one the private function had: it takes the response data and returns the domain type. Naming the receiver also matters for overload resolution, because `toEntity` exists for several response types and the class before the double colon selects the right one.

A lambda such as `{ it.toEntity() }` would be shorter, but it hides the response type. Two of the reads and one mutation do not use a nested class called `Data`: they use `LearnStockedWordsData`, `HasNextRelearnGeneratedWordsData` and `SaveWordCardRecordsData`. The private functions spelled these types out in their parameters, and I want to keep that information. A typed reference does so, and the compiler checks it.

The six Boolean cases cannot be plain references, because they read a nested property or call `isNotEmpty()` after converting. I write them as lambdas with an explicitly typed parameter, for the same reason. They stay inside the parentheses as the second argument instead of trailing the call. The present calls only show that the helper accepts the function in that position, so this form does not assume that it is the last parameter.

I considered keeping the six Boolean functions and removing only the other fifteen. That would leave two conventions in the class, and a reader would still have to jump for `confirmBookAccess` and `checkBookAvailable`, which are the overrides where the answer is least obvious. Another option is one shared helper for the studied-words query that takes the conversion as a parameter. It would cover only four overrides and add a new indirection in place of the old one, so I leave it out.

A concrete response shows that nothing changes for callers. Suppose `updateWordStatus` receives data in which `hasNextRelearnWords.hasNext` is true. At present `extractHasNextReLearnWords` returns `data.hasNextRelearnWords.hasNext`, which is true. The lambda evaluates the same expression on the same data and also gives true.

The emptiness tests behave alike. If `toStockedLearnedWords()` yields a model whose `learnWords` is an empty list, `confirmBookAccess` gives false today and false afterwards. With one entry in the list it gives true in both versions. `checkBookAvailable` still goes through `toLearnedWords()`, so the two methods can keep giving different answers for one response when only one of the two views has words. Swapping those two conversions by accident would still compile, so I check that pair most carefully.

A conversion that throws does so at the same moment as before, because the helper still invokes the function it is given. Whether the helper turns such an exception into a failed `Result` is its own affair, and this change does not touch it. The only difference is that the stack trace has one private frame less, which no caller should depend on.

Several comments become false once the functions are gone. The file header speaks of private mappers at the end, the comment in `fetchLearnSettings` names `::mapLearningStats`, and the one in `fetchUnlearnedWords` names `mapStudiedGeneratedWords`. `fetchWordLevel`, `updateLearnStatus` and `fetchWordsInfo` also refer to a mapper. I reword each of these to name the conversion or the response type. The useful remark that an empty list gives false moves up into `confirmBookAccess`.

I lay out all 21 calls in the same way, with the operation and the conversion each on its own line. Some of the class names are long enough that a single line would become hard to read, and one layout lets the eye find the conversion in the same place every time. The `val query` and `val mutation` lines stay, since the comments above them explain the arguments.

For the rest of the program this is internal. The constructor still takes only an `ApolloClient`, which is how the service factory and the tests create the class, and every override keeps its parameters and its declared `Result` type. The functions that go away are all private, so nothing outside can refer to them. No import is needed, because the response classes and both `api.learn` conversions are already in use here.

The compiler catches a wrong response type or a conversion with the wrong result type. It does not catch a mix-up between conversions that share both, so tests should concentrate there. The most valuable one serves a studied-words response with stocked words but no generated words, and pins down that `fetchStudyWords` and `fetchUnlearnedWords` return their separate views. It should also pin down that `confirmBookAccess` is true and `checkBookAvailable` is false. A second test should feed each of the four `hasNext` queries a true and a false flag and expect the same value back.

@@ -1,10 +1,11 @@
 /*
  * Implements LearnWordsApi on top of an ApolloClient. Each override builds one generated GraphQL
- * query or mutation from its arguments and passes it, with a private mapping function, to the
- * queryResult or mutationResult helper, which yields a Result of the domain type. The private
- * mappers at the end delegate to conversion extension functions and are where response data
- * becomes domain models. Four overrides share GetBrimeTecStudiedWordsFromBookByDateQuery and
- * differ only in mapper or stockedYear, so a change to that query's fields reaches all four. The
+ * query or mutation from its arguments and passes it, with the conversion for its response data,
+ * to the queryResult or mutationResult helper, which yields a Result of the domain type. The
+ * conversion stands in the override itself: a reference to a conversion extension function, or a
+ * lambda where the override reduces the response to a Boolean. Four overrides share
+ * GetBrimeTecStudiedWordsFromBookByDateQuery and differ only in conversion or stockedYear, so a
+ * change to that query's fields reaches all four. The
  * class holds no state besides the client, so its methods can be called in any order.
  */
 package app.learn.model
@@ -65,9 +66,12 @@
       ZonedDateTime.now().minusDays(1).truncatedTo(ChronoUnit.DAYS)
     )
     val query = GetCardLearningStatsQuery(today, yesterday)
-    // queryResult applies ::mapLearningStats to the response data to produce the LearningStats
+    // queryResult applies toLearningStats to the response data to produce the LearningStats
     // carried by the Result.
-    return apolloClient.queryResult(query, ::mapLearningStats)
+    return apolloClient.queryResult(
+      query,
+      GetCardLearningStatsQuery.Data::toLearningStats
+    )
   }
 
   override suspend fun fetchWordCount(
@@ -77,7 +81,10 @@
     // bookId and limit are forwarded unchanged; no local check is made for a zero or negative
     // limit.
     val query = GetBrimeTecRecommendWordsQuery(bookId, limit)
-    return apolloClient.queryResult(query, ::mapRecommendWords)
+    return apolloClient.queryResult(
+      query,
+      GetBrimeTecRecommendWordsQuery.Data::toEntity
+    )
   }
 
   override suspend fun fetchRecommendedWords(
@@ -87,7 +94,10 @@
     // Same arguments as fetchWordCount but the generated-words query, so the response is mapped to
     // RecommendedWords instead.
     val query = GetBrimeTecRecommendGeneratedWordsQuery(bookId, limit)
-    return apolloClient.queryResult(query, ::mapRecommendedGeneratedWords)
+    return apolloClient.queryResult(
+      query,
+      GetBrimeTecRecommendGeneratedWordsQuery.Data::toEntity
+    )
   }
 
   override suspend fun fetchChapterWords(
@@ -97,7 +107,10 @@
   ): Result<RecommendedWordsFromChapterEntity> {
     // chapterId narrows the recommendation to one chapter within bookId.
     val query = GetBrimeTecRecommendedWordsFromChapterQuery(bookId, chapterId, limit)
-    return apolloClient.queryResult(query, ::mapRecommendedWordsFromChapter)
+    return apolloClient.queryResult(
+      query,
+      GetBrimeTecRecommendedWordsFromChapterQuery.Data::toEntity
+    )
   }
 
   override suspend fun fetchBookWords(
@@ -107,7 +120,10 @@
   ): Result<GeneratedWordsFromChapterEntity> {
     // Generated-word counterpart of fetchChapterWords, with the same three arguments.
     val query = GetBrimeTecRecommendedGeneratedWordsFromChapterQuery(bookId, chapterId, limit)
-    return apolloClient.queryResult(query, ::mapRecommendedGeneratedWordsFromChapter)
+    return apolloClient.queryResult(
+      query,
+      GetBrimeTecRecommendedGeneratedWordsFromChapterQuery.Data::toEntity
+    )
   }
 
   override suspend fun fetchWordChoices(
@@ -126,7 +142,10 @@
       proficiencies.toZcCertaintyList(),
       orderBy.toZcOrderField()
     )
-    return apolloClient.queryResult(query, ::mapWords)
+    return apolloClient.queryResult(
+      query,
+      GetBrimeTecWordsQuery.Data::toLearnWords
+    )
   }
 
   override suspend fun fetchGeneratedWords(
@@ -145,7 +164,10 @@
       proficiencies.toZcCertaintyList(),
       orderBy.toZcWordOrderField()
     )
-    return apolloClient.queryResult(query, ::mapGeneratedWords)
+    return apolloClient.queryResult(
+      query,
+      BrimeTecGeneratedWordsQuery.Data::toLearnGeneratedWords
+    )
   }
 
   /**
@@ -157,7 +179,10 @@
     proficiency: CardStatus,
   ): Result<RelearnWordsEntity> {
     val query = GetBrimeTecRelearnWordsQuery(bookId, limit, proficiency.toZcCertainty())
-    return apolloClient.queryResult(query, ::mapRelearnWords)
+    return apolloClient.queryResult(
+      query,
+      GetBrimeTecRelearnWordsQuery.Data::toEntity
+    )
   }
 
   override suspend fun saveLearnRecord(
@@ -168,17 +193,23 @@
     // Sends a read query for generated words to relearn at one proficiency and maps the response
     // to RelearnGeneratedWordsEntity; no records are written here.
     val query = GetBrimeTecRelearnGeneratedWordsQuery(bookId, limit, proficiency.toZcCertainty())
-    return apolloClient.queryResult(query, ::mapRelearnGeneratedWords)
+    return apolloClient.queryResult(
+      query,
+      GetBrimeTecRelearnGeneratedWordsQuery.Data::toEntity
+    )
   }
 
   override suspend fun fetchWordLevel(
     bookId: String,
     limit: Int,
   ): Result<GetLearnStockedWordsFromBookApiEntity> {
-    // The mapper receives LearnStockedWordsData rather than Data and converts it with
-    // fromBookResponse from api.learn.
+    // The response data type is LearnStockedWordsData rather than Data, and fromBookResponse from
+    // api.learn converts it.
     val query = LearnStockedWordsFromBookQuery(bookId, limit)
-    return apolloClient.queryResult(query, ::mapStockedWordsFromBook)
+    return apolloClient.queryResult(
+      query,
+      LearnStockedWordsFromBookQuery.LearnStockedWordsData::fromBookResponse
+    )
   }
 
   override suspend fun fetchStudyWords(
@@ -188,7 +219,10 @@
   ): Result<BookLearnedWords> {
     // stockedYear is forwarded as given, and toStockedLearnedWords builds the result.
     val query = GetBrimeTecStudiedWordsFromBookByDateQuery(bookId, date, stockedYear)
-    return apolloClient.queryResult(query, ::mapStudiedWords)
+    return apolloClient.queryResult(
+      query,
+      GetBrimeTecStudiedWordsFromBookByDateQuery.Data::toStockedLearnedWords
+    )
   }
 
   override suspend fun fetchUnlearnedWords(
@@ -196,11 +230,14 @@
     date: String,
     stockedYear: Int,
   ): Result<BookLearnedWords> {
-    // Sends the same query as getBrimeTecStudiedWordsFromBookByDate; the generated-word view is
-    // produced only by mapStudiedGeneratedWords, so any change to that query's fields affects both
-    // methods.
+    // Sends the same query as fetchStudyWords; the choice of toLearnedWords over
+    // toStockedLearnedWords alone selects the generated-word view, so any change to that query's
+    // fields affects both methods.
     val query = GetBrimeTecStudiedWordsFromBookByDateQuery(bookId, date, stockedYear)
-    return apolloClient.queryResult(query, ::mapStudiedGeneratedWords)
+    return apolloClient.queryResult(
+      query,
+      GetBrimeTecStudiedWordsFromBookByDateQuery.Data::toLearnedWords
+    )
   }
 
   override suspend fun fetchWordCategory(
@@ -209,7 +246,10 @@
   ): Result<GetLearnStockedWordsFromChapterApiEntity> {
     // Keyed by chapterId alone; no bookId is sent.
     val query = GetLearnStockedWordsFromChapterQuery(chapterId, limit)
-    return apolloClient.queryResult(query, ::mapStockedWordsFromChapter)
+    return apolloClient.queryResult(
+      query,
+      GetLearnStockedWordsFromChapterQuery.Data::fromChapterResponse
+    )
   }
 
   override suspend fun updateWordStatus(
@@ -219,7 +259,10 @@
     // Reads only whether more relearn words exist at this proficiency, taking hasNext from
     // hasNextRelearnWords.
     val query = HasNextReLearnWordsQuery(bookId, proficiency.toZcCertainty())
-    return apolloClient.queryResult(query, ::extractHasNextReLearnWords)
+    return apolloClient.queryResult(
+      query,
+      { data: HasNextReLearnWordsQuery.Data -> data.hasNextRelearnWords.hasNext }
+    )
   }
 
   override suspend fun removeWords(
@@ -229,7 +272,10 @@
     // Returns the hasNext flag for generated words for the given proficiency list; no words are
     // removed by this query.
     val query = HasNextLearnGeneratedWordsQuery2(bookId, proficiencies.toZcCertaintyList())
-    return apolloClient.queryResult(query, ::extractHasNextLearnGeneratedWords)
+    return apolloClient.queryResult(
+      query,
+      { data: HasNextLearnGeneratedWordsQuery2.Data -> data.hasNextLearnGeneratedWords.hasNext }
+    )
   }
 
   override suspend fun confirmBookAccess(
@@ -240,7 +286,13 @@
     // the answer comes from mapping the result and testing whether learnWords is non-empty, not
     // from a hasNext field.
     val query = GetBrimeTecStudiedWordsFromBookByDateQuery(bookId, date, 1)
-    return apolloClient.queryResult(query, ::extractHasNextYesterdayLearnWords)
+    // The stocked learned-words model is built only for this test; an empty list gives false.
+    return apolloClient.queryResult(
+      query,
+      { data: GetBrimeTecStudiedWordsFromBookByDateQuery.Data ->
+        data.toStockedLearnedWords().learnWords.isNotEmpty()
+      }
+    )
   }
 
   override suspend fun checkBookAvailable(
@@ -250,7 +302,12 @@
     // Same query and stockedYear of 1 as confirmBookAccess, but the flag comes from the
     // generated-word view that toLearnedWords builds.
     val query = GetBrimeTecStudiedWordsFromBookByDateQuery(bookId, date, 1)
-    return apolloClient.queryResult(query, ::extractHasNextYesterdayGeneratedLearnWords)
+    return apolloClient.queryResult(
+      query,
+      { data: GetBrimeTecStudiedWordsFromBookByDateQuery.Data ->
+        data.toLearnedWords().learnWords.isNotEmpty()
+      }
+    )
   }
 
   override suspend fun saveReviewWords(
@@ -260,137 +317,45 @@
     // Returns hasNext for non-generated words over a proficiency list, mirroring removeWords for
     // generated words.
     val query = HasNextLearnWordsQuery2(bookId, proficiencies.toZcCertaintyList())
-    return apolloClient.queryResult(query, ::extractHasNextLearnWords)
+    return apolloClient.queryResult(
+      query,
+      { data: HasNextLearnWordsQuery2.Data -> data.hasNextLearnWords.hasNext }
+    )
   }
 
   override suspend fun updateLearnStatus(
     bookId: String,
     proficiency: CardStatus,
   ): Result<Boolean> {
-    // Returns hasNext for generated words to relearn at one proficiency; its mapper takes
+    // Returns hasNext for generated words to relearn at one proficiency; its response data type is
     // HasNextRelearnGeneratedWordsData.
     val query = HasNextRelearnGeneratedWordsQuery2(bookId, proficiency.toZcCertainty())
-    return apolloClient.queryResult(query, ::extractHasNextRelearnGeneratedWords)
+    return apolloClient.queryResult(
+      query,
+      { data: HasNextRelearnGeneratedWordsQuery2.HasNextRelearnGeneratedWordsData ->
+        data.hasNextRelearnGeneratedWords.hasNext
+      }
+    )
   }
 
   override suspend fun fetchWordsInfo(records: GeneratedWordCardRecords): Result<SaveGeneratedWordCardStudiedRecordsRequest> {
     // The records are converted with toGeneratedWordCardRecords and sent as a mutation;
-    // mutationResult maps the response through mapSavedGeneratedWordCardStudiedRecords.
+    // mutationResult converts the response with toPartOfSpeechList, which returns
+    // SaveGeneratedWordCardStudiedRecordsRequest for this mutation's data.
     val mutation = SaveGeneratedWordCardStudiedRecordsMutation(records.toGeneratedWordCardRecords())
-    return apolloClient.mutationResult(mutation, ::mapSavedGeneratedWordCardStudiedRecords)
+    return apolloClient.mutationResult(
+      mutation,
+      SaveGeneratedWordCardStudiedRecordsMutation.SaveWordCardRecordsData::toPartOfSpeechList
+    )
   }
 
   override suspend fun fetchWordsByFilter(records: WordCardRecords): Result<SaveWordCardDalvaZaRequest> {
     // Word-card counterpart of fetchWordsInfo, using toWordCardRecords and
     // SaveWordCardDalvaZaMutation.
     val mutation = SaveWordCardDalvaZaMutation(records.toWordCardRecords())
-    return apolloClient.mutationResult(mutation, ::mapSavedWordCardStudiedRecords)
-  }
-
-  // Maps query responses to domain models
-  private fun mapLearningStats(data: GetCardLearningStatsQuery.Data): LearningStats = 
-    data.toLearningStats()
-
-  private fun mapRecommendWords(data: GetBrimeTecRecommendWordsQuery.Data): RecommendWordsEntity = 
-    data.toEntity()
-
-  private fun mapRecommendedGeneratedWords(
-    data: GetBrimeTecRecommendGeneratedWordsQuery.Data
-  ): RecommendedWords = data.toEntity()
-
-  private fun mapRecommendedWordsFromChapter(
-    data: GetBrimeTecRecommendedWordsFromChapterQuery.Data
-  ): RecommendedWordsFromChapterEntity = data.toEntity()
-
-  private fun mapRecommendedGeneratedWordsFromChapter(
-    data: GetBrimeTecRecommendedGeneratedWordsFromChapterQuery.Data
-  ): GeneratedWordsFromChapterEntity = data.toEntity()
-
-  /**
-   * Converts with toLearnWords rather than toEntity, giving the LearnWordsByBook model.
-   */
-  private fun mapWords(data: GetBrimeTecWordsQuery.Data): LearnWordsByBook = 
-    data.toLearnWords()
-
-  private fun mapGeneratedWords(
-    data: BrimeTecGeneratedWordsQuery.Data
-  ): LearnGeneratedWords = data.toLearnGeneratedWords()
-
-  private fun mapRelearnWords(data: GetBrimeTecRelearnWordsQuery.Data): RelearnWordsEntity = 
-    data.toEntity()
-
-  private fun mapRelearnGeneratedWords(
-    data: GetBrimeTecRelearnGeneratedWordsQuery.Data
-  ): RelearnGeneratedWordsEntity = data.toEntity()
-
-  private fun mapStockedWordsFromBook(
-    data: LearnStockedWordsFromBookQuery.LearnStockedWordsData
-  ): GetLearnStockedWordsFromBookApiEntity = data.fromBookResponse()
-
-  /**
-   * The same Data type has two mappers: toStockedLearnedWords here and toLearnedWords below, and
-   * the choice of mapper alone decides which view of the studied words a method returns.
-   */
-  private fun mapStudiedWords(
-    data: GetBrimeTecStudiedWordsFromBookByDateQuery.Data
-  ): BookLearnedWords = data.toStockedLearnedWords()
-
-  private fun mapStudiedGeneratedWords(
-    data: GetBrimeTecStudiedWordsFromBookByDateQuery.Data
-  ): BookLearnedWords = data.toLearnedWords()
-
-  private fun mapStockedWordsFromChapter(
-    data: GetLearnStockedWordsFromChapterQuery.Data
-  ): GetLearnStockedWordsFromChapterApiEntity = data.fromChapterResponse()
-
-  // Extracts boolean results from query responses
-  private fun extractHasNextReLearnWords(
-    data: HasNextReLearnWordsQuery.Data
-  ): Boolean = data.hasNextRelearnWords.hasNext
-
-  /**
-   * Reads the nested hasNext flag directly, so the mapper adds no logic of its own.
-   */
-  private fun extractHasNextLearnGeneratedWords(
-    data: HasNextLearnGeneratedWordsQuery2.Data
-  ): Boolean = data.hasNextLearnGeneratedWords.hasNext
-
-  /**
-   * Builds the full stocked learned-words model only to test whether learnWords has any entry; an
-   * empty list gives false.
-   */
-  private fun extractHasNextYesterdayLearnWords(
-    data: GetBrimeTecStudiedWordsFromBookByDateQuery.Data
-  ): Boolean = data.toStockedLearnedWords().learnWords.isNotEmpty()
-
-  /**
-   * Same emptiness test on the generated-word view from toLearnedWords, backing
-   * checkBookAvailable.
-   */
-  private fun extractHasNextYesterdayGeneratedLearnWords(
-    data: GetBrimeTecStudiedWordsFromBookByDateQuery.Data
-  ): Boolean = data.toLearnedWords().learnWords.isNotEmpty()
-
-  private fun extractHasNextLearnWords(data: HasNextLearnWordsQuery2.Data): Boolean = 
-    data.hasNextLearnWords.hasNext
-
-  private fun extractHasNextRelearnGeneratedWords(
-    data: HasNextRelearnGeneratedWordsQuery2.HasNextRelearnGeneratedWordsData,
-  ): Boolean = data.hasNextRelearnGeneratedWords.hasNext
-
-  /**
-   * Both save mappers convert the mutation data with a function named toPartOfSpeechList; this one
-   * returns SaveGeneratedWordCardStudiedRecordsRequest.
-   */
-  private fun mapSavedGeneratedWordCardStudiedRecords(
-    data: SaveGeneratedWordCardStudiedRecordsMutation.SaveWordCardRecordsData,
-  ): SaveGeneratedWordCardStudiedRecordsRequest = data.toPartOfSpeechList()
-
-  /**
-   * Used by fetchWordsByFilter to turn SaveWordCardDalvaZaMutation data into
-   * SaveWordCardDalvaZaRequest.
-   */
-  private fun mapSavedWordCardStudiedRecords(
-    data: SaveWordCardDalvaZaMutation.Data,
-  ): SaveWordCardDalvaZaRequest = data.toPartOfSpeechList()
+    return apolloClient.mutationResult(
+      mutation,
+      SaveWordCardDalvaZaMutation.Data::toPartOfSpeechList
+    )
+  }
 }
